Unknown vocabulary values are only tested on an attribute of the root element, with a word far from any real value. Nothing checks that a bad value on a nested element is refused too, or that a value differing only in letter case is refused.

Today the single vocabulary test, unknownVocabularyValueIsRefusedOnRead, unmarshals a bare link whose type is "sideways". Its comment says valueOf fails and the caller of unmarshal receives a MarshalException. That covers one root attribute and one value that resembles nothing in the vocabulary. Two cases a reader of STMML meets in practice stay open. The first is a bad value deep inside the document, where the failure has to travel up through several element handlers. The second is a value spelt right but in the wrong case, which a lenient lookup would quietly accept.

I want two more expected-exception tests next to the existing one rather than a loop over a table of inputs. Each JUnit method with expected = MarshalException.class can hold only one refusal, and keeping one case per method names the failure when it occurs. The file-level comment lists what the tests cover, so its phrase about refusing a vocabulary value should widen to say root and nested elements and letter case.

The nested case uses a unitList containing a unitType with id and name set, holding a dimension whose name is "breadth" and whose power is "1". Everything except the dimension name is valid, so the failure cannot be blamed on validation, which the bindings report as ValidationException. The case test reads an array with errorBasis="ObservedRange". In readsHandWrittenStmml, "observedRange" gives ErrorBasisType.OBSERVEDRANGE, so the new test pins down that a capital O is not matched.

For example, dimension name="length" reads back as DimensionType.LENGTH today, while "breadth" should end in MarshalException. errorBasis="observedRange" maps to OBSERVEDRANGE, while "ObservedRange" should end in MarshalException. If the lookup is probably the same valueOf path that the link test relies on, both new tests pass without any change to the bindings. If either fails, that is exactly what the tests are there to expose.

@@ -2,7 +2,8 @@
  * Round-trips the STMML bindings: each test builds objects, marshals them through their own
  * marshal method and compares the exact XML, then unmarshals that XML and checks the fields again.
  * Other tests read hand-written XML with a prefix and loose whitespace, marshal to a SAX handler,
- * check required fields three ways and refuse an unknown vocabulary value. The expected strings
+ * check required fields three ways and refuse unknown vocabulary values, on the root and on nested
+ * elements and in the wrong letter case. The expected strings
  * list attributes in the order the descriptors register them, so reordering a descriptor's
  * attribute names breaks these assertions. The helpers write and read are shared by all tests, and
  * write reaches marshal by reflection so any bound class can pass through it.
@@ -372,4 +373,18 @@
         // receive it as MarshalException.
         Link.unmarshal(read("<link" + NS + " type=\"sideways\"/>"));
     }
+
+    @Test(expected = MarshalException.class)
+    public void unknownVocabularyValueOnANestedElementIsRefusedOnRead() throws Exception {
+        // Everything but the dimension name is valid, so the refusal can only come from the
+        // vocabulary lookup three levels down, and it must still reach the caller of unmarshal.
+        UnitList.unmarshal(read("<unitList" + NS + "><unitType id=\"length\" name=\"length\">"
+            + "<dimension name=\"breadth\" power=\"1\"/></unitType></unitList>"));
+    }
+
+    @Test(expected = MarshalException.class)
+    public void vocabularyValueInTheWrongCaseIsRefusedOnRead() throws Exception {
+        // "observedRange" is a value of the vocabulary; the same word with a capital letter is not.
+        Array.unmarshal(read("<array" + NS + " errorBasis=\"ObservedRange\">1</array>"));
+    }
 }
